When "Check Firebase connection" is chosen, the menu closes and nothing appears while the token is fetched. That wait can last up to the full timeout. A user cannot tell whether the check is running, and cannot stop it except by backing out blindly.

If the check fails, the dialog only offers Close. Trying again means leaving and reopening notification settings.

The check should show a visible waiting state that can be cancelled. Its failure dialog should offer a way to try again on the same screen, so users can retry after fixing connectivity or Google Play services.

Today `firebaseToken()` starts a thread named "fcm-token-check". The thread calls `FirebaseMessaging.getInstance().getToken()` and blocks on `Tasks.await(task, 20, TimeUnit.SECONDS)`. It posts back to the UI thread only when there is a result. There are two outcomes. A token opens the "Firebase connected" dialog with Copy token and Close. A timeout, a failed task, or an empty token opens "Firebase token unavailable", which has a single Close button that finishes the activity.

The gap is everything between the item click and that result. An `AlertDialog` built with `setItems` dismisses itself when an item is tapped. So once "Check Firebase connection" is chosen, the menu is gone, and nothing replaces it until the thread answers. With no network, the user probably sees the bare activity window for the full 20 seconds. Nothing says a check is running. Pressing back only works by accident, through the activity's default back handling.

The failure path is also a dead end. The only button is Close, and it calls `finish()`. To retry, the user has to go back to wherever `NotificationSettingsActivity.open(activity)` is triggered from the bridge and walk the menu again. A failed check is the very moment someone goes to fix Wi-Fi or Play services and wants to try again, so this matters most there.

I considered putting the retry in the menu instead, by reshowing the four-item dialog after a failure. That sends the user through a choice they already made. It would also need the menu construction pulled out of `onCreate`, which changes a lot to save no clicks. A "Try again" button on the failure dialog is the direct answer, and it can simply call `firebaseToken()` again. That method already runs on the UI thread when called from a dialog button, just as it does from the item click.

For the waiting state, I show a plain `AlertDialog` rather than a progress widget. The file builds everything with `AlertDialog.Builder`, and a title plus a message says enough. The dialog is titled "Checking Firebase connection". It has a Cancel button and an `OnCancelListener`, and both call `finish()`. This matches how the menu and the two result dialogs already close the activity. I keep the dialog in a field, `firebaseProgress`, so the result callbacks can dismiss it before showing their own dialog.

The message tells the user how long the wait can last. I don't want that number written separately from the one passed to `Tasks.await`. So I pull the 20 into a `FIREBASE_TIMEOUT_SECONDS` constant and use it in both places. I also update the comment about the wait so it names the constant rather than a literal that could drift.

Dismissing the waiting dialog must not close the activity. `dismiss()` fires the dismiss listener, not the cancel listener, so calling it from the result callbacks leaves `finish()` alone. The same holds for the new "Try again" button. Any dialog button dismisses its dialog without cancelling it, so pressing it does not finish the activity, and `firebaseToken()` can put up a fresh waiting dialog straight away.

Cancelling the wait leaves the thread running. `Tasks.await` cannot be interrupted from here in any useful way, and it ends on its own within the timeout. When it does, both `runOnUiThread` blocks start with `if (isFinishing() || isDestroyed()) return;`. Because cancelling calls `finish()`, the late result is dropped there. I place the dismissal after that guard, so it runs only when a result dialog is really about to appear.

The one way the waiting dialog could outlive the activity is if the activity finishes for another reason while a check is pending. The permission result path calls `finish()`, and the system can destroy the activity too. A dialog still attached then would leak its window. An `onDestroy` override that dismisses `firebaseProgress` covers this. A small `dismissFirebaseProgress()` helper does the null check and clears the field, so the success path, the failure path and `onDestroy` share one place that does it.

There can only be one check running at a time. The menu dismisses on the first tap. "Try again" exists only on the failure dialog, and that dialog appears only after the previous thread has finished. So the single field never has to hold two waiting dialogs, and I don't need a counter to tell stale results from fresh ones.

Take a device with no internet. Today, tapping the fourth item closes the menu and shows nothing for up to 20 seconds. Then "Firebase token unavailable" appears, and its only choice, Close, ends the activity. With the change, "Checking Firebase connection" appears at once, saying the wait can take up to 20 seconds. After the timeout it gives way to the same failure dialog, which now also offers "Try again". If the user turns Wi-Fi on and taps it, the waiting dialog returns. When the token arrives, it is replaced by "Firebase connected" with Copy token and Close, which behave as before. If the user instead presses Cancel during the wait, the activity finishes, and the late result, whichever it is, is ignored.

Nothing outside the activity sees a difference. `open` is untouched, and the menu texts and the other three items behave as before. The `onRequestPermissionsResult` handling stays as it is. A Robolectric test that only sets up the activity still passes, since the new dialogs appear only after the fourth item is chosen. A useful test would choose that item and assert that the latest dialog is the waiting one. It would then check that cancelling it finishes the activity, and that on the failure dialog the neutral button leaves the activity open and brings the waiting dialog back. The comment in `onCreate` about which items finish the activity also needs a word about the waiting dialog's Cancel.

@@ -22,6 +22,11 @@
 import java.util.concurrent.TimeUnit;
 
 public final class NotificationSettingsActivity extends Activity {
+    private static final int FIREBASE_TIMEOUT_SECONDS = 20;
+
+    // Waiting dialog for the Firebase check; null while no check is running.
+    private AlertDialog firebaseProgress;
+
     public static void open(Activity parent) {
         // Posted to the parent's UI thread so callers on other threads can use it; the launch is
         // skipped if the parent is closing by then.
@@ -39,7 +44,8 @@
                 .setTitle("ExampleApp Android notifications")
                 .setItems(choices, (dialog, index) -> {
                     // Only the test item finishes at once; checking now and preferences leave the
-                    // activity open, and the Firebase item finishes from its result dialog.
+                    // activity open, and the Firebase item finishes from its result dialog or when
+                    // its waiting dialog is cancelled.
                     if (index == 0) PollingPush.checkNow(this);
                     else if (index == 1) { PollingPush.test(this); finish(); }
                     else if (index == 2) PollingPush.settings(this);
@@ -51,19 +57,28 @@
     }
 
     private void firebaseToken() {
+        // A dialog stays up while the token is fetched so the wait is visible; cancelling it
+        // closes the activity, and the result of the abandoned fetch is then dropped below.
+        firebaseProgress = new AlertDialog.Builder(this)
+                .setTitle("Checking Firebase connection")
+                .setMessage("Waiting for the FCM registration token. This can take up to " + FIREBASE_TIMEOUT_SECONDS + " seconds.")
+                .setNegativeButton("Cancel", (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .show();
         // Tasks.await blocks and may not run on the main thread, so the token fetch runs on its
         // own named thread.
         new Thread(() -> {
             try {
                 var task = FirebaseMessaging.getInstance().getToken();
-                // Waits at most 20 seconds; a timeout, a failed task and an empty token all end in
-                // the failure dialog below.
-                var token = Tasks.await(task, 20, TimeUnit.SECONDS);
+                // Waits at most FIREBASE_TIMEOUT_SECONDS; a timeout, a failed task and an empty
+                // token all end in the failure dialog below.
+                var token = Tasks.await(task, FIREBASE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
                 if (token == null || token.isEmpty()) throw new IllegalStateException("Token empty");
                 runOnUiThread(() -> {
                     // The activity may have closed during the wait, and a dialog cannot be shown
                     // on a finished activity.
                     if (isFinishing() || isDestroyed()) return;
+                    dismissFirebaseProgress();
                     new AlertDialog.Builder(this)
                             .setTitle("Firebase connected")
                             .setMessage("FCM registration token received. Copy it only for testing in your Firebase Console. Do not share it publicly.")
@@ -82,15 +97,33 @@
             } catch (Exception ignored) {
                 runOnUiThread(() -> {
                     if (isFinishing() || isDestroyed()) return;
+                    dismissFirebaseProgress();
+                    // Try again only dismisses this dialog, so the activity stays open and a new
+                    // check starts with its own waiting dialog.
                     new AlertDialog.Builder(this)
                             .setTitle("Firebase token unavailable")
                             .setMessage("Firebase registration did not complete. Check Google Play services, internet access, and app configuration.")
                             .setPositiveButton("Close", (dialog, which) -> finish())
+                            .setNeutralButton("Try again", (dialog, which) -> firebaseToken())
                             .setOnCancelListener(dialog -> finish())
                             .show();
                 });
             }
         }, "fcm-token-check").start();
+    }
+
+    private void dismissFirebaseProgress() {
+        // dismiss() does not fire the cancel listener, so the activity stays open here.
+        if (firebaseProgress != null) {
+            firebaseProgress.dismiss();
+            firebaseProgress = null;
+        }
+    }
+
+    @Override protected void onDestroy() {
+        // A check still waiting when the activity closes would otherwise leak its dialog window.
+        dismissFirebaseProgress();
+        super.onDestroy();
     }
 
     @Override public void onRequestPermissionsResult(int request, String[] permissions, int[] results) {
